When `WatcherService` is destroyed, a single failure while releasing one receiver abandons the rest of the teardown. The remaining receivers stay registered, usage statistics observation may keep running, and the web protection service may never be stopped. The log only says that some receiver could not be unregistered, without telling which one.

Teardown should always attempt every step in today's order, whatever happens to the earlier ones. Each failure should be logged as an error that names the receiver or the operation that failed, along with its exception. A teardown without failures should behave as it does now.

`onDestroy` calls five functions inside one `try`: the package modification listener, the anti-theft receivers, the app control receivers, the flavor receivers, and finally `stopWebProtectionService`. The `catch` takes any `Exception` and logs one fixed sentence. The exception therefore does not crash the service, but it ends the whole block, so everything after the throwing call is silently dropped. The comment above the `try` already admits this, including that stopping web protection is among the things that get lost.

The likely trigger is `unregisterReceiver`, which throws an `IllegalArgumentException` when the given receiver is not currently registered with that context. That should be rare here, since each field holds the instance that was registered. Still, the existing `catch` shows that a failure is considered possible, and the service gets only one chance to clean up. Best effort is the right policy for teardown, because no later call can finish what was skipped.

The skipped steps do not all cost the same. Android removes receivers that a destroyed service context left behind and logs them as leaks, so a forgotten receiver is untidy but limited. That cleanup does not cover `stopObservingUsageStats` or `stopService`. If either is skipped, observation or the web protection service can outlive the watcher that was meant to end it. The last step in the order is exactly the one most exposed to an earlier failure.

Take the case where unregistering `locateOnLowBatteryReceiver` throws. Today the package listener has already been released, but `headPhoneChangeReceiver`, `alarmBroadcastReceiver`, `screenOffReceiver` and `appUninstalledReceiver` are never reached, and neither are the usage statistics handler, the flavor receivers or web protection. The log reads "Could not unregister a receiver within Watcher Service." With the new code, that one failure is logged with the class name of the low battery receiver, and every other step is still attempted.

The flavor list shows why splitting the block in `onDestroy` alone is not enough. Suppose `flavorReceivers` holds three receivers and the second one throws. Today the `forEach` ends there, so the third receiver stays registered and `stopWebProtectionService` is not called. Wrapping each of the five calls in its own `try` would rescue web protection, but the third flavor receiver would still be lost. The same applies within the anti-theft and app control functions, which each release several things. The isolation has to sit around each individual release.

I put the `try` and `catch` into one private function, `runTeardownStep`, which takes a description and the action to run. A second private function, `unregisterOrLog`, builds on it for receivers, because that is by far the most common step. Repeating a `try` block around every `unregisterReceiver` call would work as well, but it would bury four short functions under identical handlers, and a receiver added later could easily miss its own. With a helper, the safe form is also the shortest form to write.

The message keeps its current shape, "Could not ... within Watcher Service.", with the attempted action filled in. For receivers, the text comes from `receiver.javaClass.name`. I prefer the full name over `simpleName` because an anonymous class has an empty simple name, and the flavor receivers come from a list whose concrete classes this code does not control. Fixed labels would suit the named fields but could not tell two flavor receivers apart. The exception is still passed to `Log.error`, so the stack trace is kept.

One visible consequence is the number of log entries. Today a destroy produces at most one error from this block, whereas it can now produce one per failing step. I think that is correct, since each entry describes a separate problem and a healthy teardown still logs nothing. The fixed sentence disappears, so anything that searches logs for its exact text would need adjusting; whether such a search exists still has to be checked.

I keep the caught type at `Exception`. Narrowing it to `IllegalArgumentException` would fit `unregisterReceiver`, but the same helper also wraps `stopObservingUsageStats` and `stopService`, which can probably fail in other ways. Narrowing would also let exceptions escape from `onDestroy` that are contained today. An `Error` still propagates, as it does now, because hiding something like an out-of-memory condition would be wrong.

The order of the steps stays the same: package listener, anti-theft, app control, flavor, web protection. Inside `unregisterAppControlReceiver`, observation still stops after the two receivers, only now it no longer depends on both of them succeeding. The null handling is also unchanged, so a receiver field that was never set is still passed over without a log entry, and a missing flavor list still means nothing to do. For the usage statistics handler, the safe call simply moves inside the guarded action.

Several comments need to follow the behaviour. The one in `onDestroy` describes the single `try` and becomes false, so it now states that each step handles its own failure. The comment on stopping observation says it happens after both receivers are unregistered, which is no longer guaranteed, so it speaks of both having been attempted. The summary at the top of the file gains the same promise. Nothing changes for callers: the dashboard activities only use `WatcherService.start`, and the new functions are private.

A test should make one unregistration throw and then check that all the other receivers are released, that `stopObservingUsageStats` is called and that `WebProtectionService` is asked to stop. Running it with the first receiver failing is the strongest case, because today that loses everything else. A second case should fail a flavor receiver in the middle of the list and check that the one after it is still released. A third should let two steps fail and expect two error entries, each naming its own step. A teardown without failures should log no error.

@@ -5,7 +5,9 @@
  * screen off) and flavor-specific broadcasts, and activates the device lock screen if connected to
  * MDM. onStartCommand shows the task-icon notification and promotes the service to foreground.
  * onDestroy unregisters the receivers in a fixed order and stops the web protection service. Each
- * receiver is held in a nullable field, so teardown only touches instances that were created.
+ * of these steps handles its own failure, so a step that throws does not keep the later ones from
+ * running. Each receiver is held in a nullable field, so teardown only touches instances that were
+ * created.
  */
 package de.melteza.mobilesecurity
 
@@ -138,22 +140,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A single try covers every step. If one unregister throws, all later steps are skipped,
-        // including stopping web protection, and only an error is logged.
+        // No try is needed here. Each release inside these functions catches and logs its own
+        // failure, so every step is attempted, including stopping web protection at the end.
+        unregisterPackageModificationBroadcastListener()
+        unregisterAntiTheftReceiver()
+        unregisterAppControlReceiver()
+        unregisterFlavorReceiver()
+        stopWebProtectionService()
+    }
+
+    private fun stopWebProtectionService() {
+        runTeardownStep("stop the web protection service") {
+            val webProtectionIntent = Intent(this, WebProtectionService::class.java)
+            stopService(webProtectionIntent)
+        }
+    }
+
+    private fun runTeardownStep(description: String, step: () -> Unit) {
+        // Exceptions end here, so the caller can go on with its next step. The description says
+        // what was attempted and completes the sentence in the log message.
         try {
-            unregisterPackageModificationBroadcastListener()
-            unregisterAntiTheftReceiver()
-            unregisterAppControlReceiver()
-            unregisterFlavorReceiver()
-            stopWebProtectionService()
+            step()
         } catch (e: Exception) {
-            Log.error(Flow.CORE, WatcherService::class.java, "Could not unregister a receiver within Watcher Service.", e)
-        }
-    }
-
-    private fun stopWebProtectionService() {
-        val webProtectionIntent = Intent(this, WebProtectionService::class.java)
-        stopService(webProtectionIntent)
+            Log.error(
+                Flow.CORE,
+                WatcherService::class.java,
+                "Could not $description within Watcher Service.",
+                e,
+            )
+        }
+    }
+
+    private fun unregisterOrLog(receiver: BroadcastReceiver) {
+        // The full class name identifies the receiver in the log. The simple name would be empty
+        // for an anonymous class.
+        runTeardownStep("unregister ${receiver.javaClass.name}") {
+            unregisterReceiver(receiver)
+        }
     }
 
     private fun registerFlavorReceiver() {
@@ -171,7 +194,8 @@
 
     private fun unregisterFlavorReceiver() {
         // Does nothing if registerFlavorReceiver never set the list.
-        flavorReceivers?.forEach { unregisterReceiver(it) }
+        // A receiver that fails does not end the loop.
+        flavorReceivers?.forEach { unregisterOrLog(it) }
     }
 
     private fun activateDeviceLockHandler() {
@@ -208,9 +232,7 @@
     }
 
     private fun unregisterPackageModificationBroadcastListener() {
-        packageModifiedBroadcastReceiver?.let {
-            unregisterReceiver(it)
-        }
+        packageModifiedBroadcastReceiver?.let { unregisterOrLog(it) }
     }
 
     private fun registerAntiTheftReceiver() {
@@ -266,23 +288,19 @@
     private fun unregisterAntiTheftReceiver() {
         // Receivers are released in the same order they were registered in
         // registerAntiTheftReceiver.
-        locateOnLowBatteryReceiver?.let {
-            unregisterReceiver(it)
-        }
-        headPhoneChangeReceiver?.let {
-            unregisterReceiver(it)
-        }
-        alarmBroadcastReceiver?.let { unregisterReceiver(it) }
+        locateOnLowBatteryReceiver?.let { unregisterOrLog(it) }
+        headPhoneChangeReceiver?.let { unregisterOrLog(it) }
+        alarmBroadcastReceiver?.let { unregisterOrLog(it) }
     }
 
     private fun unregisterAppControlReceiver() {
-        screenOffReceiver?.let { unregisterReceiver(it) }
-        appUninstalledReceiver?.let {
-            unregisterReceiver(it)
-        }
-        // Observation stops after both receivers are unregistered, mirroring the start order in
-        // registerAppControlReceiver.
-        usageStatisticsHandler?.stopObservingUsageStats()
+        screenOffReceiver?.let { unregisterOrLog(it) }
+        appUninstalledReceiver?.let { unregisterOrLog(it) }
+        // Observation stops after unregistering both receivers has been attempted, mirroring the
+        // start order in registerAppControlReceiver. It stops even if one of them failed.
+        runTeardownStep("stop observing usage statistics") {
+            usageStatisticsHandler?.stopObservingUsageStats()
+        }
     }
 
     companion object {
